Unsubscribing from a socket topic drops every listener on it, so one screen that stops watching a price also silences any other screen on the same topic. Let a consumer detach only its own listener, with the topic itself unsubscribed once nobody is listening.

The only teardown in the repository is subscribeSocketTopics, which despite its name handles unsubscribing. For each topic it has just unsubscribed it calls emitter.off with the topic alone, and that form clears all listeners for the topic, including ones added elsewhere. It has no parameter for saying which listener is finished, so a consumer sharing a topic cannot leave quietly.

I want a separate method that takes one topic, the listener and the connection type. Changing the existing loop to spare some listeners would alter what present callers get, and they may rely on the full sweep. The socket already knows who is listening, so I can ask it through hasListeners after removing the one listener, instead of keeping reference counts here; the class has no state beyond its constructor arguments and should stay that way. When nothing remains, handing a one-element list to subscribeSocketTopics reuses the existing teardown.

Take listeners A and B, both on topic "gold". Today, passing a list holding "gold" removes A and B together. With the new method, releasing A leaves B attached, hasListeners("gold") is true, and the topic stays subscribed. Releasing B afterwards makes hasListeners false, so subscribeSocketTopics runs with just "gold". If the manager has no socket, the method does nothing. Releasing an unknown listener on a topic nobody watches still goes through the teardown, which seems harmless.

The check and the teardown are not atomic, so a listener attached between them could be swept away; socket calls are probably made from one thread, but that should be confirmed. The method sits on the implementation, not on the AppRepository interface; WalletCallbackHolder already casts its target to AppRepositoryImpl, so it could reach it there. Tests should pin down that the first of two releases keeps the other listener and sends nothing, that the last one triggers the unsubscribe, and that the order-book connection uses its own socket.

@@ -4,8 +4,8 @@
  * maps it through an OblaLixResponseMapper built with an integer. The socket methods pick one of
  * two SocketManager instances from the connection type. Two of them wrap that manager in a
  * WalletCallbackHolder and return a Single or Flowable whose work starts on subscription.
- * subscribeSocketTopics emits on the chosen socket at once. The only state is the three
- * constructor arguments.
+ * subscribeSocketTopics emits on the chosen socket at once, and releaseSocketListener does so only
+ * when the last listener of a topic is gone. The only state is the three constructor arguments.
  */
 package com.pellator.data.repository;
 
@@ -205,9 +205,24 @@
             for (int i = 0; i < socketTopics.size(); i++) {
                 Emitter emitter = socketManager.socket;
                 // This removes every listener for the topic at once, including ones added
-                // elsewhere.
+                // elsewhere; releaseSocketListener drops a single one.
                 emitter.off(socketTopics.get(i));
             }
         }
     }
+
+    public final void releaseSocketListener(String socketTopic, Emitter.Listener listener, SocketConnection socketConnection) {
+        SocketManager socketManager = SocketConnection.ORDER_BOOK_PRICING == socketConnection ?
+                SocketManager.getOrderBookInstance(authInterceptor) : SocketManager.getInstance(authInterceptor);
+        Socket socket = socketManager.socket;
+        if (socket != null) {
+            socket.off(socketTopic, listener);
+            // Other consumers may still watch this topic, so unsubscribe only after the last one.
+            if (!socket.hasListeners(socketTopic)) {
+                ArrayList<String> socketTopics = new ArrayList<>();
+                socketTopics.add(socketTopic);
+                subscribeSocketTopics(socketTopics, socketConnection);
+            }
+        }
+    }
 }
